When creating a common template from the operation result screen fails, the name the user typed is lost. The next name dialog starts from the operation description again, even if the only problem was a small mistake in the name. A promoted template that succeeds on a second try also leaves the create-template action on the screen.

After a failure, the user should get the typed name back the next time the dialog opens. If the name itself was rejected, the dialog should reopen straight after the error message. A promoted template created on a retry should remove the create-template action, and cancelling should discard the kept name.

I start from what happens when a common template is confirmed. `createCommonTemplateConfirmed` receives `templateName`, reads `promoteTemplate` into `isNewTemplate`, and starts the request. The success handler receives that flag, but the error handler receives only the throwable. So by the time an error arrives, nothing in `onCommonTemplateError` knows what the user typed, and the name is gone.

The dialog has only one source for its prefilled text. `createCommonTemplateRequested` offers `ShowCreateCommonTemplate` with the operation description, or with an empty string while the details are missing. After a failed attempt the user therefore has to ask for the dialog again and retype everything. That is especially annoying when the error is `WrongTemplateNameError`, because there the fix may be a single character.

The second problem is less obvious. `onCommonTemplateError` clears `promoteTemplate` even on failure, so that the offer does not come back by itself. That is reasonable for the offer, but the same flag also decides whether `onCommonTemplateCreated` removes `CreateCommonTemplate` from the actions. A retry after a failed promoted attempt reads the flag as false, so the action stays although the template now exists.

A concrete case shows both effects. Suppose the description is "Lunch", `promoteTemplate` is true, and the actions hold `CreateCommonTemplate` and one other action. The user types "Rent/May" and the request fails with `WrongTemplateNameError`. With the present code, `isNewTemplate` is true for that attempt, the error message is queued, and `promoteTemplate` becomes false. The next dialog shows "Lunch". If the user then confirms "Rent May" and it succeeds, `isNewTemplate` is false and both actions remain.

With the new code, the same failure stores a `TemplateAttempt` with the name "Rent/May" and `isNewTemplate` set to true. The error message is queued first, and `ShowCreateCommonTemplate` with "Rent/May" follows it. When the user confirms "Rent May", `isPromoted` is false, but `failedAttempt` still says the attempt was promoted, so `attempt.isNewTemplate` is true. On success only the other action is left, which is the result a first-time success would have given.

I considered simply leaving `promoteTemplate` true after a failure, since that would fix the action list without a new field. However, the existing comment says that the offer must not reappear automatically, and this flag is what makes it appear. Keeping the origin of the attempt separately lets the offer stay cleared while the retry still remembers where it came from. It also gives the typed name a natural place to live.

I also do not want to put the name into the view state. The dialog is opened through a one-shot event, and nothing needs to render the failed name between events. A private property in the view model is enough, and the constructor call that builds the view state does not have to change. The name is then lost if the view model is destroyed, which is acceptable for a short-lived draft.

Not every failure should reopen the dialog. `EmptyTemplateNameError` and `WrongTemplateNameError` tell the user that the name has to be changed, so showing the field again is the obvious next step. Any other error, such as a lost connection, is not something the user can fix in that field, and a dialog popping up again would only get in the way. For those errors I keep the attempt and show the message as today, and the typed name comes back when the user next asks for the dialog.

This split shapes the error handler. The current `when` only picks a message, so reopening would need a second check of the same two error types. I would rather let the `when` choose the reaction: both name errors go to `onTemplateNameRejected` with their string resource, and the `else` branch queues its message directly. The texts stay the same, including the fallback to the generic creation-error string when `error.message` is null.

The empty name needs its own treatment. If the user clears the field and confirms, the stored name is "" and prefilling it would show an empty field. `showCommonTemplateDialog` therefore uses the stored name only when it is not blank, and otherwise falls back to the operation description. In the example above, a rejected empty name reopens the dialog with "Lunch", which gives the user something valid to start from.

Reopening must not count as a new user request. `createCommonTemplateRequested` sends `CreateTemplateRequested` to analytics, and calling it from the error path would inflate that event. That is why the dialog opening moves into its own private function, which both the request and the rejection use, while the analytics call stays only in the public method.

The stored attempt has to end somewhere. Success clears it in `onCommonTemplateCreated`, and `createCommonTemplateCancelled` clears it too, because a user who cancels has given up that name. The fragment already calls `createCommonTemplateCancelled`, so nothing new is needed from it. It might also report a cancellation when the dialog closes after a confirmation, but this does no harm as long as the confirmation comes first, because `attempt` is built at confirmation and passed to the handlers as a value.

The order of the two events matters for what the user sees. I queue the message before the dialog, so the explanation is delivered first. `ErrorMessageEvent` is probably shown as a short message at the edge of the screen, and it still has to be checked on a device that the reopened dialog does not cover it completely. There is no risk of a loop, because each further request needs another confirmation from the user.

A test should pin down the event sequence and the action list. With `WrongTemplateNameError` and the name "Rent/May", the queue should receive the error message and then `ShowCreateCommonTemplate` with "Rent/May", and a successful retry should leave no `CreateCommonTemplate` action. With a generic error, only the message should arrive, and a later `createCommonTemplateRequested` should offer the typed name. Two more cases are worth having: an empty name reopens with the description, and a cancellation after a failure makes the next dialog start from the description again.

@@ -5,7 +5,9 @@
  * on eventsQueue, or start Rx jobs whose outcome patches state.result through copy. A
  * currency-exchange flag, set while the loaded data is mapped, decides whether leaving the screen
  * refreshes cards first. The promoteTemplate and promoteAutopayment flags on the result drive the
- * template and autopayment offers, and they are cleared once an offer is handled.
+ * template and autopayment offers, and they are cleared once an offer is handled. A template
+ * attempt that failed is remembered until it succeeds or is cancelled, so the name dialog can start
+ * from the name the user has already typed.
  */
 package com.zalsavel.feature.moneyoperations.result.presentation
 
@@ -72,6 +74,13 @@
     private var isCurrencyExchange = false
 
     /**
+     * The last template attempt that failed, kept so that the user can correct the name and try
+     * again. It is null before any failure and after a template is created or the dialog is
+     * cancelled.
+     */
+    private var failedAttempt: TemplateAttempt? = null
+
+    /**
      * Property initializers run in source order before the init block further down, so state
      * already exists when loading starts there.
      */
@@ -102,30 +111,36 @@
     }
 
     fun createCommonTemplateCancelled() {
+        // Cancelling gives up the typed name, so the next dialog starts from the description.
+        failedAttempt = null
+
         // If no result is loaded yet, result stays null because of the safe call.
         state = state.copy(result = state.result?.copy(promoteTemplate = false))
     }
 
     fun createCommonTemplateConfirmed(templateName: String) {
-        // Read before the request starts, because the success handler needs the flag as it was at
-        // confirmation, and both the success and error handlers clear promoteTemplate.
-        val isNewTemplate = state.result?.promoteTemplate ?: false
+        // Read before the request starts, because the handlers need the values as they were at
+        // confirmation, and both of them clear promoteTemplate. After a failed promoted attempt
+        // that flag is already false, so a retry takes it from the failed attempt instead.
+        val isPromoted = state.result?.promoteTemplate ?: false
+        val attempt = TemplateAttempt(
+            name = templateName,
+            isNewTemplate = isPromoted || failedAttempt?.isNewTemplate == true
+        )
 
         // modalProgress shows the progress overlay on subscribe and hides it when the request
         // completes or fails.
         autoDispose(
             modalProgress(createCommonTemplate(operationId, templateName)).subscribe(
-                { onCommonTemplateCreated(isNewTemplate) },
-                { onCommonTemplateError(it) }
+                { onCommonTemplateCreated(attempt.isNewTemplate) },
+                { onCommonTemplateError(it, attempt) }
             )
         )
     }
 
     fun createCommonTemplateRequested() {
         analyticsHandler(MoneyOperationResultAnalyticsEvent.CreateTemplateRequested)
-        // The dialog is prefilled with the operation description, or with an empty string while
-        // details are missing.
-        eventsQueue.offer(ShowCreateCommonTemplate(state.result?.detailedOperation?.description.orEmpty()))
+        showCommonTemplateDialog()
     }
 
     fun createTemplateOrAutopayment() {
@@ -286,6 +301,9 @@
     }
 
     private fun onCommonTemplateCreated(isNewTemplate: Boolean) {
+        // The template exists now, so there is no failed attempt left to retry.
+        failedAttempt = null
+
         val actions = state.result?.actions.orEmpty()
         // For a promoted new template the create-template action is removed so it is not offered
         // again; for example, actions of CreateCommonTemplate and another action become just the
@@ -301,27 +319,35 @@
         eventsQueue.offer(SuccessMessageEvent(R.string.money_operation_result_success_common_template_created))
     }
 
-    private fun onCommonTemplateError(error: Throwable) {
+    private fun onCommonTemplateError(error: Throwable, attempt: TemplateAttempt) {
+        // Kept for every kind of error, so the next dialog offers the typed name again.
+        failedAttempt = attempt
+
         // The promotion is cleared even on failure, so the offer does not appear again
-        // automatically.
+        // automatically. The failed attempt still remembers whether it was promoted.
         state = state.copy(result = state.result?.copy(promoteTemplate = false))
 
-        // The two known name errors map to fixed strings; any other error uses its own message, or
-        // a generic creation-error string when that message is null.
-        val message = when (error) {
+        // The two known name errors map to fixed strings and reopen the dialog; any other error
+        // only shows its own message, or a generic creation-error string when that message is null.
+        when (error) {
             is EmptyTemplateNameError -> {
-                resourceReader.getString(R.string.money_operation_details_empty_common_template_name)
+                onTemplateNameRejected(R.string.money_operation_details_empty_common_template_name)
             }
             is WrongTemplateNameError -> {
-                resourceReader.getString(R.string.money_operation_details_wrong_common_template_name)
+                onTemplateNameRejected(R.string.money_operation_details_wrong_common_template_name)
             }
             else -> {
-                error.message
+                val message = error.message
                     ?: resourceReader.getString(R.string.money_operation_details_common_template_creation_error)
-            }
-        }
-
-        eventsQueue.offer(ErrorMessageEvent(message))
+                eventsQueue.offer(ErrorMessageEvent(message))
+            }
+        }
+    }
+
+    private fun onTemplateNameRejected(messageRes: Int) {
+        // The message goes first, so the user learns what is wrong before the dialog returns.
+        eventsQueue.offer(ErrorMessageEvent(resourceReader.getString(messageRes)))
+        showCommonTemplateDialog()
     }
 
     private fun onResultLoaded(result: MoneyOperationResultUiEntity) {
@@ -352,7 +378,32 @@
         state = state.copy(result = state.result?.copy(promoteAutopayment = false))
     }
 
+    /**
+     * Opens the template name dialog without reporting to analytics, because it is also used to
+     * reopen the dialog after a rejected name, which is not a new request from the user.
+     */
+    private fun showCommonTemplateDialog() {
+        val failedName = failedAttempt?.name
+
+        if (failedName.isNullOrBlank()) {
+            // Without a usable typed name the dialog is prefilled with the operation description,
+            // or with an empty string while details are missing.
+            eventsQueue.offer(ShowCreateCommonTemplate(state.result?.detailedOperation?.description.orEmpty()))
+        } else {
+            eventsQueue.offer(ShowCreateCommonTemplate(failedName))
+        }
+    }
+
     private fun showModalProgress(disposable: Disposable) {
         state = state.copy(showModalProgress = true)
     }
+
+    /**
+     * One confirmed template name. isNewTemplate tells whether the attempt came from the template
+     * promotion, directly or as a retry of a promoted attempt.
+     */
+    private class TemplateAttempt(
+        val name: String,
+        val isNewTemplate: Boolean
+    )
 }
